In the worksheet-filtered user picker, a reload and a "load more" page request can be in flight at the same time. Pulling to refresh, or a company-created event, while the next page is still loading starts a reload anyway. The late page can then be appended on top of the freshly reloaded list, leaving stale or duplicated users. Paging can also start while a reload is still running. A reload and a page request should never overlap. A reload asked for during a page load should run once that page has settled, and the spinner should stay up while it waits.

Paging exists only when needFilterControlUser() is true. The scroll listener calls loadMoreData once the user nears the bottom. loadMoreData sets mIsMoreLoading and asks the presenter for the next page with getUserByAppWorkSheet(..., true). The page comes back through reenderMoreContacts, which appends it to mCommonContactList with addAll. The presenter later clears the flag through setIsMoreLoading. A reload goes through refresh(). In select type 23 with a filtering control that is getUserByAppWorkSheet(..., false); in other cases it is one of the plain presenter loaders. Its result arrives in updatePage, which clears mCommonContactList and rebuilds it.

The scroll listener guards one direction of the overlap. It does not start a page while mIsMoreLoading is set or while mRflAddressBook.isRefreshing() is true. Nothing guards the other direction. refresh() looks at no flag, so a pull-to-refresh or a CompanyCreateEvent arriving while a page request is outstanding starts a second, independent request. The two answers can arrive in either order.

If the reload's updatePage lands first and the old page's reenderMoreContacts lands after it, the old page is appended to the new first page. Say the user has scrolled through page one, page two is pending, and they pull to refresh. The list becomes a fresh page one followed by the stale page two, with any overlap shown twice. The presenter's paging position is probably shared between the two calls as well. A reload that resets it while a "more" request still advances it can leave the next scroll asking for the wrong page.

The guard that does exist is also weaker than it looks. It relies on the spinner state. The CompanyCreateEvent handler calls postRefreshing(true) and then refresh(), and postRefreshing probably posts the change, so isRefreshing() can still be false just after the reload has started. initData calls refresh() without showing the spinner at all. A scroll in that window can start a page request on top of a reload.

Reloads take priority, so I considered cancelling the pending page instead: when refresh() runs during a page load, mark the outstanding page as stale and drop it when it arrives. The problem is knowing when to clear that mark. The presenter's ordering of reenderMoreContacts and setIsMoreLoading(false) is not something this class controls. On an error there may be no page at all. A stale mark that outlives its request would silently swallow the next legitimate page. Deferring the reload avoids that. The reload waits until the presenter reports through setIsMoreLoading(false) that the page request is over. It then runs from a clean state, and the presenter's paging position is never touched by two requests at once.

So refresh() gets a check at the top, taken only when needFilterControlUser() is true, because that is the only setup in which paging exists. If mIsMoreLoading is set, it records a pending reload and returns without calling the presenter. If not, it marks a reload as in flight and carries on into the existing switch unchanged. The check covers every select type, not just 23, because the scroll paging and loadMoreData depend only on needFilterControlUser(). A filtered screen of another type can still have a page outstanding when it reloads.

setIsMoreLoading starts the deferred reload when the flag drops to false and a reload is waiting. I post it on mRvAddressBook rather than calling refresh() directly. The presenter may still deliver reenderMoreContacts or call hideLoading in the same callback after clearing the flag. Posting lets those run first, against the state they belong to, before the reload begins. The posted runnable re-checks and clears the pending flag. A second setIsMoreLoading(false) therefore posts a runnable that does nothing, and so does a view torn down in between, because onDestroyView also clears the pending flag. Before calling refresh() it shows the spinner again in case something hid it during the wait.

For the reverse direction I keep a separate flag for a reload in flight instead of trusting isRefreshing(). The scroll listener now also refuses to page while that flag or the pending flag is set. updatePage clears the in-flight flag once the reloaded lists are in place. A failed reload probably never reaches updatePage, so hideLoading clears it too; otherwise paging would stay blocked until the next successful reload. While a reload is in flight no page request can be outstanding, so a hideLoading from the paging side cannot clear the flag too early.

reenderMoreContacts gets an early return when a reload is in flight or pending. With the deferral this is what normally happens to the page that was pending, and since a reload is about to replace the whole list, appending it would only flash rows that the reload throws away. The early return also skips the final postRefreshing(false), so the reload keeps its spinner.

hideLoading also leaves the spinner alone while a reload is pending. Otherwise the presenter finishing the page request could hide the spinner the user just pulled down, and the screen would look idle while it is about to reload.

Edge cases. If the presenter never clears mIsMoreLoading after a failed page request, the pending reload waits forever. That is no worse than today, where scrolling is already blocked for good in that case; the presenter is documented as the one that clears the flag. Several pulls during one page load collapse into one pending reload, which is what the user wants. Screens without a filtering control take none of the new paths. refresh() skips the check entirely, paging never runs, and both flags stay false. reenderMoreContacts and hideLoading then behave exactly as now.

Take the example above with the new lines. Page two is pending and the user pulls. refresh() only records the pending reload. Page two is dropped whenever it arrives, because the pending flag is already set. Then setIsMoreLoading(false) posts the reload, which fetches page one and replaces the list through updatePage. The screen ends with exactly the fresh first page and no stale rows.

Comments that describe the flags and the scroll guard need updating to match: the mIsMoreLoading field note and the scroll listener's "no page is requested" comment. The new fields get notes of their own in the same javadoc style.

A test should drive the view through the presenter callbacks in both orders: refresh during a pending page, then setIsMoreLoading(false) before and after reenderMoreContacts. It should assert that the presenter receives only one reload call, after the page settles, and that mCommonContactList never holds the stale page after updatePage. A second case should show that scrolling triggers no page request between refresh() and updatePage, and that paging resumes after hideLoading when a reload fails.

@@ -125,9 +125,22 @@
     private boolean mHasMorePage;
     /**
      * Set true in loadMoreData and cleared by the presenter through setIsMoreLoading, so scrolling
-     * cannot start a second page request while one is pending.
+     * cannot start a second page request while one is pending; a reload asked for in the meantime
+     * waits for it through mRefreshPending.
      */
     private boolean mIsMoreLoading;
+    /**
+     * Set true when refresh starts a reload on a filtered screen and cleared when updatePage
+     * delivers it or hideLoading reports that it ended, so no page request can start while a
+     * reload is still outstanding, even before the spinner shows.
+     */
+    private boolean mIsRefreshLoading;
+    /**
+     * Set when a reload is asked for on a filtered screen while a page request is pending; the
+     * reload then runs once the presenter clears mIsMoreLoading, so a late page can never be
+     * appended to the reloaded list.
+     */
+    private boolean mRefreshPending;
 
     private AddressBookAdapter mAddressBookAdapter;
     private WorkSheetFilterAddressBookUserAdapter mWorkSheetFilterUserAdapter;
@@ -374,9 +387,11 @@
                         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                         int visibleItemCount = recyclerView.getChildCount();
                         int totalItemCount = mLinearLayoutManager.getItemCount();
-                        // No page is requested while one is already pending or while a
-                        // pull-to-refresh is running.
-                        if (!mIsMoreLoading && !mRflAddressBook.isRefreshing()) {
+                        // No page is requested while one is already pending, while a
+                        // pull-to-refresh is running, or while a reload is in flight or waiting;
+                        // the reload flags cover the moment before the spinner shows.
+                        if (!mIsMoreLoading && !mRflAddressBook.isRefreshing()
+                                && !mIsRefreshLoading && !mRefreshPending) {
                             if (mHasMorePage) {
                                 // For example, with 50 items, 10 child views and the first visible
                                 // item at 40, 50 - 10 = 40 <= 40, so the next page is loaded.
@@ -399,6 +414,12 @@
 
     @Override
     public void reenderMoreContacts(List<Contact> contactList) {
+        if (mIsRefreshLoading || mRefreshPending) {
+            // A reload has started or is waiting to start and will replace the whole contact
+            // list, so a page from the request it superseded is dropped rather than appended, and
+            // the spinner is left for the reload to hide.
+            return;
+        }
         // Appends a page from the presenter; selection is re-checked over the whole list so ticks
         // made earlier also show on the new rows.
         mCommonContactList.addAll(contactList);
@@ -516,6 +537,8 @@
             mCommonGroupList.clear();
             mCommonGroupList.addAll(groupList);
         }
+        // The reload has delivered its lists, so paging may resume.
+        mIsRefreshLoading = false;
         // Selection is re-checked only after all three lists are rebuilt, so the fixed entries and
         // server contacts are both covered.
         if (isSelect(mSelectMode)) {
@@ -578,7 +601,13 @@
 
     @Override
     public void hideLoading() {
-        mRflAddressBook.postRefreshing(false);
+        // The presenter probably reports the end of a reload here also when it fails and no
+        // updatePage follows, so the reload flag is cleared to let paging resume. A reload that
+        // is still waiting for a page request keeps the spinner up.
+        mIsRefreshLoading = false;
+        if (!mRefreshPending) {
+            mRflAddressBook.postRefreshing(false);
+        }
     }
 
     @Override
@@ -599,10 +628,37 @@
     @Override
     public void setIsMoreLoading(boolean isMoreLoading) {
         mIsMoreLoading = isMoreLoading;
+        if (!isMoreLoading && mRefreshPending) {
+            // The page request has settled, so the reload that waited for it can start. It is
+            // posted so that anything the presenter still delivers for that request in the same
+            // callback is handled first; the re-check makes repeated calls and a destroyed view
+            // harmless.
+            mRvAddressBook.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRefreshPending) {
+                        return;
+                    }
+                    mRefreshPending = false;
+                    mRflAddressBook.postRefreshing(true);
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
     public void refresh() {
+        // Filtered screens page their contacts, so a reload must not overlap a page request: one
+        // asked for while a page is pending waits for it, and one that starts is tracked so that
+        // scrolling cannot request a page until it ends.
+        if (needFilterControlUser()) {
+            if (mIsMoreLoading) {
+                mRefreshPending = true;
+                return;
+            }
+            mIsRefreshLoading = true;
+        }
         //根据不同瓣刷新通讯录
         switch (mSelectType) {
             // Each select type picks its own presenter loader; type 23 goes through the worksheet
@@ -641,6 +697,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MDEventBus.getBus().unregister(this);
+        // A reload still waiting for a page request must not run once the view is gone.
+        mRefreshPending = false;
     }
 
     @Override
